The metrics collector that the portlet service installs lets any runtime exception from the analytics or system-management metrics utilities travel straight back to the portlet client that called it. Measuring a portlet is a side activity, so trouble there should not disturb the work being measured.

Please contain such runtime failures in the collector and report each one as a warning with its cause. If analytics cannot say whether it is sending events, the answer should be no. A view event that fails is dropped. If sharing historical metrics fails, the caller should get an empty array. Successful calls must behave as they do now.

The collector is a thin adapter, and its own comment says so: every method passes its arguments on and adds no logic. That is fine while the utilities behave. It also means that whatever they throw becomes the collector's answer. `isSendingEvents`, `sendPortletViewEvent` and `setHistoricalMetrics` each consist of one call to `AnalyticsUtil` or `MetricsUtils`, with nothing around it, so a runtime exception there passes through unchanged to whoever asked for the measurement.

Who asks is the portlet client, through the `PortletMetricsCollector` interface. I infer that these calls happen while a portlet is being served, since the event carries a response time, a session feedback id, a referer and a page id. Whether the client guards its calls still has to be checked. Even if it does in some places, the collector is the point where the two worlds meet, and it is the one that knows its work is optional.

Take a view event for portlet id `P1` with a response time of 120, and suppose `AnalyticsUtil.sendPortletViewEvent` throws an `IllegalStateException`. Under the present lines the exception leaves the collector's `sendPortletViewEvent`, and the client gets an exception where it expected a void call to finish. Under the new lines the method returns normally, the event is lost, and a warning reading "Could not send the view event of portlet P1" is logged with the exception attached.

The second example is `setHistoricalMetrics("render", metrics)` where `MetricsUtils` throws a `NullPointerException`. Today the caller receives that exception. Afterwards it receives a `String[]` of length zero, and the warning names the sensor `render`. When `MetricsUtils` returns normally, the same array reference goes back as before, with no check or copy, so a caller that relies on its content sees no difference.

The fallback value for that method deserves some thought. Returning null is the other obvious candidate, but it would only move the failure: a caller that loops over the result would throw a `NullPointerException` one step later. An empty array says that there is nothing to act on, which is the honest outcome when nothing has been shared. What the client does with the entries still has to be checked, but a loop over zero elements is harmless.

For `isSendingEvents` the fallback is false. The documented meaning is that true promises events will be sent, and a utility that cannot even answer the question gives no ground for that promise. Answering true would probably invite the client to assemble an event and run into the same trouble again. With false the measurement is skipped for that call, and the next call asks analytics afresh, so recovery needs no restart and no reset.

I catch `RuntimeException` and nothing wider. The utilities are called today without any handler or throws clause, so they declare no checked exceptions, and unchecked ones are all that can arrive apart from errors. An `OutOfMemoryError` or a linkage error says something about the whole server, not about one measurement, and hiding it behind a dropped event would be wrong. Those keep propagating exactly as they do at present.

Swallowing silently would trade one problem for another, because an administrator would see analytics data go missing with no trace of why. So every contained failure is logged at warning level together with the exception, which keeps the stack trace. The price is one warning per failed call, which can be a lot during a long outage. I accept that: limiting it would need counters or flags in a collector that has no instance state.

The logger already in the class, `_SYSMGMT_LOG`, is created with a resource bundle name, and `logCriticalMetric` gives it the key `PORTLET_METRIC_OUT_OF_BOUNDS`. My texts are plain sentences and have no key in that bundle. Sending them there would mix collector trouble with genuine out-of-bounds readings, and a proper key would have to be added elsewhere. A separate `java.util.logging` logger named after `PortletService` avoids both, and its `logp` takes the class, the method and the throwable together.

Only the portlet id or the sensor name goes into the warning. The event also carries the user name, the client IP and the user agent, and none of them helps to find the cause of a failed analytics call, so they stay out of the log. If the portlet id is null, string concatenation simply prints the word null, so building the message cannot itself throw and undo the containment.

I considered wrapping the whole collector in a second `PortletMetricsCollector` that delegates and catches. It would keep the adapter pure, but it repeats the fourteen-parameter signature for no gain, and the fallback values would sit far from the calls they belong to. Handling it in the three methods, with one small helper for the log record, keeps each decision beside the call that can fail.

`logCriticalMetric` stays as it is. It does not reach into analytics or metrics sharing; its body is a single logger call with a key and two parameters. If logging a warning were to fail, catching that in order to log another warning would make little sense. The critical reading itself therefore goes out exactly as before, with the metric first and the portlet second.

Some comments become false with this and have to move along. The collector's description claims that it adds no logic of its own, and the file's opening comment speaks of a single static logger. Both need to mention containment and the second logger. The remark that the collector keeps no state still holds, since the new field is static and final, so sharing one instance between requests stays safe. The return description of `isSendingEvents` should mention the unanswered case too.

A test should pin each fallback: with the utilities made to throw, `isSendingEvents` gives false, `sendPortletViewEvent` returns, and `setHistoricalMetrics` gives an array of length zero, each with one warning carrying the original exception. It should also pin the normal path: all fourteen event values arrive in the same order, and the array comes back as the same reference. An `Error` should still escape. The utilities are static, so the test needs some way to substitute them, and how the project does that still has to be checked.

@@ -4,12 +4,15 @@
  * installs a metrics collector in the PortletMetricsManager singleton. The collector forwards
  * portlet view events to AnalyticsUtil and hands historical sensor metrics to MetricsUtils. It
  * also writes out-of-bounds metric warnings to a system-management logger through a message key in
- * a resource bundle. Apart from its static logger and names, the collector keeps no state, so one
- * instance can serve every call.
+ * a resource bundle. A runtime failure in analytics or in metrics sharing is logged by the
+ * collector and does not reach the portlet client. Apart from its static loggers and names, the
+ * collector keeps no state, so one instance can serve every call.
  */
 package oracle.webcenter.portlet.service;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.portlet.client.adapter.adf.ADFAdapter;
@@ -67,8 +70,12 @@
 
 
     /**
-     * Acts only as an adapter: every method passes its arguments on to WebCenter analytics,
-     * metrics or logging utilities and adds no logic of its own.
+     * Acts as an adapter: every method passes its arguments on to WebCenter analytics, metrics or
+     * logging utilities.
+     *
+     * Measuring a portlet is secondary to serving it. A runtime exception from the analytics or
+     * metrics utilities is therefore logged here and replaced by a neutral result, instead of
+     * being thrown at the portlet client. Errors are not caught.
      */
     private static class WebCenterPortletMetricsCollector implements PortletMetricsCollector {
         private static final String _SYSMGMT_RESOURCE_PACKAGE_NAME = "oracle.webcenter.system-management";
@@ -83,13 +90,28 @@
                                     ADFLogger.createADFLogger(_SYSMGMT_RESOURCE_PACKAGE_NAME,
                                                               _SYSMGMT_RESOURCE_BUNDLE_NAME);
         private static final String CLASS_NAME = WebCenterPortletMetricsCollector.class.getName();
+
+        /**
+         * Receives the failures of the collector itself. Their texts are not keys of
+         * SysMgmtResourceBundle, so they do not go to _SYSMGMT_LOG.
+         */
+        private static final Logger _FAILURE_LOG =
+                                    Logger.getLogger(PortletService.class.getName());
+
         /**
          * Determines whether event sending is configured for this server.
          *
-         * @return true if events will be sent, false otherwise.
+         * @return true if events will be sent, false otherwise. The result is also false when
+         *         analytics fails to answer.
          */
         public boolean isSendingEvents() {
-            return AnalyticsUtil.isSendingEvents();
+            try {
+                return AnalyticsUtil.isSendingEvents();
+            } catch (RuntimeException e) {
+                logFailure("isSendingEvents",
+                           "Could not determine whether analytics events are sent", e);
+                return false;
+            }
         }
 
         /**
@@ -106,23 +128,37 @@
                                          String referer, String userAgent,
                                          String clientIP, String pageID,
                                          String pageTitle) {
-            // All fourteen values are passed through unchanged and in the same order; responseTime
-            // stays an int.
-            AnalyticsUtil.sendPortletViewEvent(portletID, portletName,
-                                               defaultPortletTitle,
-                                               portletTitle, producerID,
-                                               producerName, userName,
-                                               responseTime, sessionFeedbackID,
-                                               referer, userAgent, clientIP,
-                                               pageID, pageTitle);
+            try {
+                // All fourteen values are passed through unchanged and in the same order;
+                // responseTime stays an int.
+                AnalyticsUtil.sendPortletViewEvent(portletID, portletName,
+                                                   defaultPortletTitle,
+                                                   portletTitle, producerID,
+                                                   producerName, userName,
+                                                   responseTime, sessionFeedbackID,
+                                                   referer, userAgent, clientIP,
+                                                   pageID, pageTitle);
+            } catch (RuntimeException e) {
+                // The event is dropped. User and client details are kept out of the log.
+                logFailure("sendPortletViewEvent",
+                           "Could not send the view event of portlet " + portletID, e);
+            }
         }
 
         /**
          * Share metrics with System-Management.
+         *
+         * @return the array returned by MetricsUtils, or an empty array if sharing fails.
          */
         public String[] setHistoricalMetrics(String sensorName, Map<String, String> metrics) {
-            // Returns whatever array MetricsUtils returns, without checking it.
-            return MetricsUtils.setHistoricalMetrics(sensorName, metrics);
+            try {
+                // Returns whatever array MetricsUtils returns, without checking it.
+                return MetricsUtils.setHistoricalMetrics(sensorName, metrics);
+            } catch (RuntimeException e) {
+                logFailure("setHistoricalMetrics",
+                           "Could not share the historical metrics of sensor " + sensorName, e);
+                return new String[0];
+            }
         }
 
         /**
@@ -135,5 +171,17 @@
                                 "PORTLET_METRIC_OUT_OF_BOUNDS",
                                 new String[] { metric, portlet });
         }
+
+        /**
+         * Logs a warning about a failure that is kept from the portlet client.
+         *
+         * @param method the collector method in which the failure occurred.
+         * @param message what could not be done.
+         * @param failure the exception that was caught.
+         */
+        private static void logFailure(String method, String message,
+                                       RuntimeException failure) {
+            _FAILURE_LOG.logp(Level.WARNING, CLASS_NAME, method, message, failure);
+        }
     }
 }
